When two screens of the same view model are alive at once, such as a detail screen opened from another detail screen, only the newer one is known to the event bus. After the user goes back, the older screen is on display but its commands wait forever. Commands should go to the screen registered or resumed last, and when that one is destroyed, to the latest of those still alive. This should hold for each command in a waiting batch: if one destroys the last screen, the rest should wait, in order, for the next screen.

The `screens` map holds exactly one `Screen` per view model class, and `register` assigns into it with `screens[viewModelClass] = screen`. A second screen of the same view model therefore pushes the first out of the map, although the first may still be alive underneath. The check in `onDestroy` only protects the newer entry from being removed by the older screen. Nothing covers the opposite order, in which the newer screen is destroyed and the older one survives.

A concrete sequence shows the fault. Screen A registers for a view model class, then screen B registers for the same class, so the map holds B alone. The user goes back and B is destroyed. The identity check matches, the entry is removed, and the map has nothing for that class while A is on display. A command sent now reaches `executePending`, where `screens[viewModelClass] ?: return` ends the call, and the command stays in `pendingCommands` until another screen of that class registers. `ActivityEventBusImpl` is bound as a singleton, so no fresh instance comes along to clear this state up.

The direct remedy is to keep every live screen per class in a list, with the current one at the end. Registering puts a screen at the end, and destroying takes only that screen out. With the same sequence the list goes from A, to A and B, and back to A once B is destroyed, so the command runs on A at once. `Screen` is a plain class without its own `equals`, so `remove` on the list compares by identity, just as the `===` check does.

Registration order alone is not quite enough. When the user goes back from one activity to another, Android normally resumes the older one before it destroys the one being left. In that interval B would still be last in the list, and a command would run against a screen that is on its way out. I therefore also move a screen to the end in `onResume`. `DefaultLifecycleObserver` offers that callback, and the observer is already attached there. A command sent from inside the activity's own `onResume` probably still precedes the observer's callback and goes to B, as it would today.

I consider choosing whichever screen has the lifecycle state `RESUMED` instead of keeping an order. That looks neat, but it can change what works now: during a fragment transaction the old fragment may still be resumed while the new one is being created, and a command sent at that point would go to the old one. With the ordered list a newly registered screen wins immediately, as it does with the present assignment. After that, only a later registration or resume of another screen, or its own destruction, changes the choice. If several fragments of one view model resume together, the last to resume is current, which is a reasonable rule for a case that has no single right answer.

The same stale choice exists inside a batch. `executePending` reads `screen` once and then uses it for every command in `commands`. If the first executor removes its own fragment synchronously, the second command still resolves its executor from the scope of a destroyed screen. The screen has to be looked up for each command, so the rest of the batch moves on to whichever screen is current by then.

That lookup can find no screen halfway through, and the batch has already been taken out of `pendingCommands`. Suppose the batch is X, Y and X destroys the only screen. Today Y runs against that destroyed screen. With the new lines Y goes back into the pending list and waits for the next registration. If X also sends Z after the screen is gone, Z is already waiting when Y returns, so the remaining commands must be inserted at index 0 to give Y, Z. I keep the early return before the batch is removed, so that a class without any screen leaves its waiting list untouched.

Taking the batch out first also keeps the present behaviour for a command sent by an executor while a screen is available: it runs straight away, ahead of the rest of the batch. Draining one shared queue would be shorter, but it would change that order, and nothing here calls for it. An emptied screen list is dropped from the map, so finished view models leave no entries behind. The class comment also needs to say which screen is chosen when there are several.

Tests should use lifecycle owners whose state can be driven by hand. One registers A and B, destroys B, sends a command and expects it on A. Another resumes A while B is still alive and expects A to be chosen, and a third destroys A first and expects B to stay current. For batches, a first command that destroys the only screen should leave the second unexecuted until a new screen registers, after which the second runs before anything sent in between.

@@ -17,8 +17,9 @@
 /**
  * Commands sent for a view model class wait until a screen of that view model is registered, then
  * run one by one on the main thread with the executor resolved from that screen's scope. A screen
- * stays registered until it is destroyed. An executor's error goes to the view model's error
- * handler.
+ * stays registered until it is destroyed. If several screens of a view model are registered, its
+ * commands go to the one that was registered or resumed last; when that one is destroyed, the
+ * latest of the others takes over. An executor's error goes to the view model's error handler.
  */
 @InjectConstructor
 class ActivityEventBusImpl : ActivityEventBus {
@@ -26,7 +27,8 @@
     private class Screen(val owner: LifecycleOwner, val context: Context, val scope: Scope)
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val screens = mutableMapOf<KClass<*>, Screen>()
+    /** The living screens of each view model, the current one last. */
+    private val screens = mutableMapOf<KClass<*>, MutableList<Screen>>()
     private val pendingCommands = mutableMapOf<KClass<*>, MutableList<ActivityCommand>>()
     private val errorHandlers = mutableMapOf<KClass<*>, (Throwable) -> Unit>()
 
@@ -56,11 +58,15 @@
     }
 
     private fun register(viewModelClass: KClass<*>, screen: Screen) {
-        screens[viewModelClass] = screen
+        makeCurrent(viewModelClass, screen)
         screen.owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // The user may have come back from a newer screen of the same view model.
+                makeCurrent(viewModelClass, screen)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
-                // A newer screen of the same view model may have replaced this one already.
-                if (screens[viewModelClass] === screen) screens.remove(viewModelClass)
+                unregister(viewModelClass, screen)
             }
         })
         // Posted, so the commands run after the screen has finished creating its views.
@@ -68,9 +74,15 @@
     }
 
     private fun executePending(viewModelClass: KClass<*>) {
-        val screen = screens[viewModelClass] ?: return
+        if (currentScreen(viewModelClass) == null) return
         val commands = pendingCommands.remove(viewModelClass) ?: return
-        commands.forEach { command ->
+        commands.forEachIndexed { index, command ->
+            // Looked up for each command, because the one before may have destroyed the screen.
+            val screen = currentScreen(viewModelClass)
+            if (screen == null) {
+                putBack(viewModelClass, commands.drop(index))
+                return
+            }
             try {
                 @Suppress("UNCHECKED_CAST")
                 val executor = screen.scope.getInstance(command.executorClass.java) as ActivityCommand.Executor<ActivityCommand>
@@ -81,6 +93,25 @@
         }
     }
 
+    private fun currentScreen(viewModelClass: KClass<*>): Screen? = screens[viewModelClass]?.lastOrNull()
+
+    private fun makeCurrent(viewModelClass: KClass<*>, screen: Screen) {
+        val registered = screens.getOrPut(viewModelClass) { mutableListOf() }
+        registered.remove(screen)
+        registered.add(screen)
+    }
+
+    private fun unregister(viewModelClass: KClass<*>, screen: Screen) {
+        val registered = screens[viewModelClass] ?: return
+        registered.remove(screen)
+        if (registered.isEmpty()) screens.remove(viewModelClass)
+    }
+
+    private fun putBack(viewModelClass: KClass<*>, commands: List<ActivityCommand>) {
+        // Commands sent in the meantime are newer, so they stay behind these.
+        pendingCommands.getOrPut(viewModelClass) { mutableListOf() }.addAll(0, commands)
+    }
+
     private fun runOnMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
